The multiple-choice question screen always offers the help (chat) item in its options menu, and nothing lets a caller turn it off. Flows that must not offer help mid-question, such as timed assessments, have no way to suppress it. The factory only hands over the two models. Callers should be able to say when they build the fragment whether help is offered, and the screen should also be able to hide or show it while it is running. That choice should survive recreation. Fragments built as today must keep showing help exactly as they do now.

Today the help entry cannot be switched off. onCreateOptionsMenu inflates R.menu.chat on every call. If the light-mode flag is set, it tints the chat icon. Nothing else looks at the item. In onOptionsItemSelected, a selected R.id.chat always calls openHelp() and returns true. Whatever flow puts this fragment on screen gets the help item, with no choice in the matter.

The factory cannot express such a choice either. McqFragmentFactory holds the builder's argument bundle, and build() creates a new McqQuestionsFragment with that bundle. onCreate only ever reads "viewModel" and "mcqQuestionViewModel" from it. ApplicationNavigator gets its builder from newFactory(), so it has nowhere to pass a wish about help.

The natural carrier for a build-time choice is the argument bundle. The file already uses that pattern for its two models. The fragment manager keeps arguments across recreation, so a value stored there is read back by onCreate every time the fragment is rebuilt. I add a public key constant for the flag. I add a chainable method on the factory that puts a boolean under that key and returns the factory. In onCreate, inside the existing bundle != null block, the flag is read only when the key is present. A private field helpEnabled starts as true. As a result, a fragment built without the new call reads nothing and keeps showing help, which is exactly today's behaviour. ApplicationNavigator's existing use of the factory compiles and behaves as before.

A build-time flag is not enough on its own. A screen may want to switch help on or off after it is already showing, for example once an answer is submitted. So I also add a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and asks the hosting activity to invalidate its options menu, if there is an activity. That call makes onCreateOptionsMenu run again, so the change takes effect at once and no caller has to remember a second step.

A value changed at runtime does not live in the arguments. Without extra work it would be lost on rotation, and the fragment would quietly fall back to the build-time choice. So I add an onSaveInstanceState override. It first calls super, so any state the base class stores is kept. Then it writes helpEnabled under a private state key. onCreate checks savedInstanceState after the arguments, and only when that key is present. The order of precedence is: saved state, then arguments, then the default of true. The old comment in onCreate says nothing is read back from savedInstanceState, so that comment has to change. It keeps its true part, that application and question hold their previous values when a key is missing, and now also describes how the help flag is settled.

There are two ways to hide the item in the menu. One is to skip inflating R.menu.chat. The other is to inflate it and set R.id.chat invisible. I choose the second. The existing comment says the chat menu is inflated first because the light-mode branch looks R.id.chat up in it. With setVisible the item is always there, so that lookup and the tint keep working no matter what the flag says. Skipping the inflation would have needed its own guard around the tint. It would also hide anything else R.menu.chat probably contributes, and I have not checked what that is. Setting visibility from the flag affects only the help item.

Hidden items normally cannot be selected. Still, onOptionsItemSelected is the place where a selection turns into openHelp(), so I guard the call there too. When R.id.chat arrives and help is off, the event is still consumed by returning true, but openHelp() is not called. I keep the return value at true on purpose. If it returned false, other handlers might take the event. That chain has a second R.id.chat branch that calls clearCache(), and today it is unreachable. Letting a disabled help item pass to other handlers would be a behaviour change nobody asked for. The home item and unknown items are handled exactly as before, and I update the method's comment to describe the guarded case.

Some edge cases need care. If the setter is called before onCreate, for instance right after build(), the arguments decide anyway whenever they hold the key, because onCreate assigns from them afterwards. The setter's documentation states this, and points callers who want a build-time choice to the factory method. If the setter is called after onDestroyView but while the fragment is still attached, it stores the value and invalidates the menu, which is harmless. If it is called while the fragment is detached, getActivity() is null, so only the field changes. The next onCreateOptionsMenu then picks up the new value. The field is a plain boolean and is only touched on the main thread, through lifecycle callbacks and UI code, so it needs no synchronisation.

The other keys in the bundle are unaffected. The new key "showHelp" does not collide with "viewModel" or "mcqQuestionViewModel". The saved-state key lives in a separate bundle from the arguments, and I give it a name that is unlikely to clash with whatever the base class probably stores. No server protocol or persisted format depends on either key. Both exist only inside fragment bundles.

Here is a concrete example. Suppose a flow calls newFactory().showHelp(false).build(). With the present code there is no such method, so it would have to put a value into args itself, and that value would be ignored: the fragment shows the chat item, and a tap opens help. With the new code, onCreate finds "showHelp" mapped to false and sets helpEnabled to false. onCreateOptionsMenu inflates the chat menu, sets the item invisible, and tints the icon if the light-mode flag is on.

Now take the plain newFactory().build() that the navigator uses today. The bundle has no "showHelp" key, so helpEnabled stays true. The item is visible, and a tap goes through the guard into openHelp() and returns true. That is the same result as the present lines.

Now suppose help is turned off at runtime and the device rotates. Before the change, the value would revert to the arguments' choice, which in this case is true. After the change, onSaveInstanceState writes false. onCreate reads the arguments, which have no key in this case, so helpEnabled stays true at that point. It then reads the saved state and lands on false. The recreated menu keeps the item hidden.

Four comments need updating. The class header now says the help item can be hidden through the factory or at runtime. The factory's build() comment now lists the new key next to the two model keys. The onCreate and onOptionsItemSelected comments get the changes described above.

Tests should check four things. A fragment built without the option shows a visible chat item, and selecting it opens help. A fragment built with showHelp(false) has the item present but invisible, and selecting it returns true without opening help. Toggling the setter invalidates the menu and flips visibility. The saved-state value wins over the arguments after recreation, in both directions. A light-mode test should also confirm that the tint still applies when the item is hidden, so the lookup never sees null.

@@ -4,8 +4,9 @@
  * arguments and registers this fragment on its own binder. onViewCreated then notifies the binder,
  * and onViewChanged looks up each view, attaches McqFabClickListener to the button, fills the
  * base's headerText and fab aliases and calls setupViews. The options menu opens help from the
- * chat item and goes back from the home item. onDestroyView clears every view reference, the
- * aliases included, and McqFragmentFactory builds the instances.
+ * chat item, which can be hidden through the factory or at runtime, and goes back from the home
+ * item. onDestroyView clears every view reference, the aliases included, and McqFragmentFactory
+ * builds the instances.
  */
 package app.application.ui;
 
@@ -59,6 +60,24 @@
     public FloatingActionButton nextButton;
 
     /**
+     * Argument key under which McqFragmentFactory.showHelp stores whether the help (chat) item
+     * is offered; onCreate reads it only when present.
+     */
+    public static final String ARG_SHOW_HELP = "showHelp";
+
+    /**
+     * Saved-state key for a help choice made at runtime, so it survives recreation and wins over
+     * the argument.
+     */
+    private static final String STATE_HELP_ENABLED = "mcqQuestionsHelpEnabled";
+
+    /**
+     * Whether the options menu offers the help (chat) item. Starts true, so a fragment built
+     * without the showHelp argument offers help as before.
+     */
+    private boolean helpEnabled = true;
+
+    /**
      * Backs getBean and putBean, keyed by class; holds no entries until putBean is called.
      */
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
@@ -89,6 +108,26 @@
      */
     public void onActionClicked() {
         submitAnswers();
+    }
+
+    /**
+     * Whether the help (chat) item is currently offered in the options menu.
+     */
+    public boolean isHelpEnabled() {
+        return helpEnabled;
+    }
+
+    /**
+     * Shows or hides the help (chat) item and asks the activity to rebuild its options menu.
+     * Before onCreate, a showHelp argument given to the factory overrides this value; use
+     * McqFragmentFactory.showHelp for a choice made at build time.
+     */
+    public void setHelpEnabled(boolean enabled) {
+        if (helpEnabled == enabled) return;
+        helpEnabled = enabled;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -108,8 +147,9 @@
         // lastBinder at the end of onCreate leaves whatever notifier was current before untouched.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         Bundle bundle = getArguments();
-        // With no arguments, or a missing key, application and question keep their previous
-        // values; nothing is read back from savedInstanceState here.
+        // With no arguments, or a missing key, application, question and helpEnabled keep their
+        // previous values; only the help choice is read back from savedInstanceState, and a saved
+        // value wins over the argument.
         if (bundle != null) {
             if (bundle.containsKey("viewModel")) {
                 application = (ApplicationViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable("viewModel"));
@@ -117,6 +157,12 @@
             if (bundle.containsKey("mcqQuestionViewModel")) {
                 question = (NewMcqQuestionViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable("mcqQuestionViewModel"));
             }
+            if (bundle.containsKey(ARG_SHOW_HELP)) {
+                helpEnabled = bundle.getBoolean(ARG_SHOW_HELP, true);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_ENABLED)) {
+            helpEnabled = savedInstanceState.getBoolean(STATE_HELP_ENABLED, true);
         }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The menu flag and both models are set before super.onCreate runs the base class's own
@@ -131,6 +177,9 @@
         // The chat menu is inflated first, because the light-mode branch looks up R.id.chat in it
         // and would get null otherwise.
         inflater.inflate(R.menu.chat, menu);
+        // The help item stays in the menu but is hidden when help is off, so the lookup below
+        // still finds it and the rest of the chat menu is left as it is.
+        menu.findItem(R.id.chat).setVisible(helpEnabled);
         if (featureFlags.isColorLight().get()) {
         final Drawable chatIcon = menu.findItem(R.id.chat).getIcon();
             chatIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
@@ -170,10 +219,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The chat item opens help and consumes the event; the home (up) item returns whatever
-        // onBackPressed returns; any other item gives false so other handlers may take it.
+        // The chat item opens help (only while help is enabled) and consumes the event either
+        // way; the home (up) item returns whatever onBackPressed returns; any other item gives
+        // false so other handlers may take it.
         if (itemId == R.id.chat) {
-            openHelp();
+            if (helpEnabled) {
+                openHelp();
+            }
             return true;
         }
         else if (itemId == android.R.id.home) {
@@ -185,6 +237,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime help choice across recreation; onCreate prefers it over the argument.
+        outState.putBoolean(STATE_HELP_ENABLED, helpEnabled);
     }
 
     @Override
@@ -219,8 +278,17 @@
     public static class McqFragmentFactory extends org.androidannotations.api.builder.FragmentBuilder<McqFragmentFactory, ApplicationQuestionFragment> {
         public final Bundle args = super.args;
         /**
+         * Sets whether the built fragment offers the help (chat) item in its options menu. When
+         * never called, the fragment offers it.
+         */
+        public McqFragmentFactory showHelp(boolean showHelp) {
+            args.putBoolean(ARG_SHOW_HELP, showHelp);
+            return this;
+        }
+
+        /**
          * Each build gives a new fragment the builder's argument bundle, which onCreate later
-         * reads under the keys "viewModel" and "mcqQuestionViewModel".
+         * reads under the keys "viewModel", "mcqQuestionViewModel" and "showHelp".
          */
         public ApplicationQuestionFragment build() {
             McqQuestionsFragment fragment = new McqQuestionsFragment();
